The torch button in QrBasicScanView is harder to maintain than it should be. The same button is reached both through a nullable view field and through the view binding. The click handler is given arguments that it already has or never reads. The code that shows the torch state, and the code that shows or hides the button, repeat the same statements in both branches, so the icon, tag and description can easily drift apart. Please simplify the torch handling so each of these things is expressed once. Torch behaviour, icons, descriptions and the public functions must stay exactly as they are.

The torch button is one view, but the class reaches it in two ways. The constructor looks it up with findViewById(R.id.torch), stores it in the nullable torchView field and configures it inside a let block. bindCamera and setTorchEnabled ignore that field and use binding.torch directly. A reader has to work out that both names mean the same button, and that the null check in the constructor protects nothing the rest of the class relies on.

The null check also suggests a case that the other code does not accept. bindCamera assigns binding.torch.visibility without any safe call, and setTorchEnabled calls binding.torch.setImageResource in the same way. The binding therefore already exposes torch as non-null. If the layout lacked the button, the binding would fail before a skipped let block could help. Using binding.torch everywhere removes a false impression of optionality and loses no real protection.

The click handler carries leftovers of the same kind. onTorchClicked takes scanView, torch and clickedView, while its only call passes this, the button and the clicked view. It is a private member function, so scanView is always the receiver it already has. The torch parameter is always the button that the binding holds, and clickedView is never read. With no parameters, the function reads binding.torch.tag and calls setTorchEnabled on itself. The comment about the tag stays true, because the comparison with R.drawable.ic_flash_enabled does not change.

The larger duplication is in setTorchEnabled. Both branches set an image, a tag and a content description, and they even do so in different orders: the enabling branch writes the tag last, while the disabling branch writes it before the description. What really differs is two resource ids. The image and the tag must always be the same drawable, because the click handler reads the tag to decide what to do next, yet today that rule holds only because four separate lines happen to agree. I choose the drawable once as icon and use it for both image and tag, so they cannot disagree. The string is chosen once as nextAction, a name that matches what the doc comment says about the description naming the next action.

Two examples confirm that the results match. With a camera set, setTorchEnabled(true) currently calls enableTorch(true), shows ic_flash_enabled, stores that id as the tag and takes the description from add_ticket_flash_disable. Under the new lines, icon is ic_flash_enabled and nextAction is add_ticket_flash_disable, so all four effects are the same. A click after that compares ic_flash_enabled with itself, gets false and calls setTorchEnabled(false). Both versions then show ic_flash_disabled, store it as the tag and take the description from add_ticket_flash_enable.

The first click deserves a separate look. If the tag has not been set yet, it is null, and null != R.drawable.ic_flash_enabled is true, so the click asks for the torch to be turned on. That holds before and after, since the expression is the same apart from how it reaches the button. When camera is null, the let block in setTorchEnabled still skips everything, so neither the torch nor the icon nor the tag changes. For that reason the setTorchEnabled(false) call in the constructor probably has no effect at that moment. I keep it anyway, because dropping it is a separate decision about the initial state.

In bindCamera the if and else assign the same property and differ only in the value. A conditional expression states that visibility is View.VISIBLE when cameraInfo.hasFlashUnit() is true and View.GONE otherwise. It stays inside the same camera?.let block and the same try, so a null camera still leaves the visibility alone and an exception is still caught and logged there.

I considered going the other way and routing everything through torchView, but that would spread safe calls across the class and would need a type other than View for setImageResource. I also considered a small class holding icon and description for each state, which is more structure than two resource ids justify. The constructor fills previewView and frameView with findViewById as well. I leave those alone, because this work is about the torch and they have no part in it.

The public surface does not move. AddTicketActivity calls setTorchEnabled(false) on the scan view, and that function keeps its name, parameter and effect. The field and the click handler that change are both private, so no other class can depend on them. The body of setTorchEnabled also returns to the two-space indentation used by the neighbouring functions, since I rewrite those statements anyway.

A test should pin down the link between the three visible properties. With a bound camera, enabling should leave the tag at ic_flash_enabled with the description from add_ticket_flash_disable, and disabling should give the opposite pair. Two clicks in a row should request the torch on and then off. It is also worth checking that the button is gone when hasFlashUnit() is false, and that setTorchEnabled leaves the tag alone when no camera is set.

@@ -60,7 +60,6 @@
   private var previewView: PreviewView? = null
   private var frameView: ImageView? = null
   private var analysisExecutor: ExecutorService? = null
-  private var torchView: View? = null
   /**
    * Set by the first accepted detection so that later calls from frames still in flight are
    * dropped; only resetScanner clears it.
@@ -74,12 +73,9 @@
     previewView = findViewById(R.id.cameraPreview)
     frameView = findViewById(R.id.qrFrame)
     analysisExecutor = Executors.newSingleThreadExecutor()
-      torchView = findViewById(R.id.torch)
-      torchView?.let { torch ->
-        setTorchEnabled(false)
-        torch.bringToFront()
-      torch.setOnClickListener { clickedView -> onTorchClicked(this, torch, clickedView) }
-    }
+    setTorchEnabled(false)
+    binding.torch.bringToFront()
+    binding.torch.setOnClickListener { onTorchClicked() }
   }
 
   private fun isCameraPermissionGranted() = context.hasAllPermissions(ViaPermission.Camera)
@@ -113,10 +109,10 @@
     }
   }
 
-  private fun onTorchClicked(scanView: QrBasicScanView, torch: View, clickedView: View) {
+  private fun onTorchClicked() {
     // The tag records the current torch image, so a view showing the enabled icon turns the torch
     // off and any other state turns it on.
-    scanView.setTorchEnabled(torch.tag != R.drawable.ic_flash_enabled)
+    setTorchEnabled(binding.torch.tag != R.drawable.ic_flash_enabled)
   }
 
   private fun unbindCamera(cameraProvider: ProcessCameraProvider?) {
@@ -180,12 +176,7 @@
           imageAnalysis
         )
         camera?.let {
-          if (it.cameraInfo.hasFlashUnit()) {
-            binding.torch.visibility = View.VISIBLE
-          }
-          else {
-            binding.torch.visibility = View.GONE
-          }
+          binding.torch.visibility = if (it.cameraInfo.hasFlashUnit()) View.VISIBLE else View.GONE
         }
       } catch (exception: Exception) {
         logger.warning("Binding failed", exception)
@@ -207,21 +198,18 @@
    * take.
    */
   fun setTorchEnabled(enable: Boolean) {
-      camera?.let {
-          it.cameraControl.enableTorch(enable)
-          if (enable) {
-              binding.torch.setImageResource(R.drawable.ic_flash_enabled)
-              binding.torch.contentDescription =
-                  resources.getString(R.string.add_ticket_flash_disable)
-              binding.torch.tag = R.drawable.ic_flash_enabled
-          }
-          else {
-              binding.torch.setImageResource(R.drawable.ic_flash_disabled)
-              binding.torch.tag = R.drawable.ic_flash_disabled
-              binding.torch.contentDescription =
-                  resources.getString(R.string.add_ticket_flash_enable)
-          }
-      }
+    camera?.let {
+      it.cameraControl.enableTorch(enable)
+      val icon = if (enable) R.drawable.ic_flash_enabled else R.drawable.ic_flash_disabled
+      val nextAction = if (enable) {
+        R.string.add_ticket_flash_disable
+      } else {
+        R.string.add_ticket_flash_enable
+      }
+      binding.torch.setImageResource(icon)
+      binding.torch.tag = icon
+      binding.torch.contentDescription = resources.getString(nextAction)
+    }
   }
 
   override fun onViewRemoved(view: View) {
